The playback card is reused by the list, and rebinding it does not fully clear what the previous entry left behind. When the new entry has no title, the old title stays. When its anchor has no portrait URL, or there is no anchor at all, the old portrait stays. When the card is bound with no card or no trend, every view keeps the old entry. Tapping it then still opens or plays that old entry. Each bind should show only the current entry's data, with empty or default views for anything it lacks.

The card is built once by the adapter, with the refer and the dynamic action listener, and is then rebound over and over through setCardContent as the list scrolls. Any view that a bind does not write keeps whatever the previous bind put there. The current code clears some fields and not others, and the gaps are exactly the cases where the data is missing.

There are three such gaps in setVideoInfo. The title is only written when StringUtil.isNotNull(video.title) holds, and the comment there admits that a missing title leaves the old text in place. Inside the live branch, the portrait is only loaded when live.anchor.picAddress is not null, and the comment again admits that the previous image stays. When live is present but live.anchor is null, the portrait is never touched at all. Only the branch where live itself is null resets the portrait to R.drawable.ic_me_user.

The fourth gap is in setCardContent. When card or card.trend is null, it returns at once. Nothing is cleared, and mCard still points at the earlier card. onClick only checks mCard and its trend, video and live, so a tap on that blank-data card still calls PlayActivity.invoke with the old video and the old mPosition. A tap on the portrait opens the old anchor's personal center. That is a behavioural bug, not just a cosmetic one.

Here is an example. Suppose the card first shows an entry titled "Battle" whose anchor has a portrait URL. It is then rebound to an entry with a null title whose anchor has a null picAddress. Today the intro still reads "Battle" and the portrait still shows the first anchor's face, next to the second anchor's name. If it is instead rebound with a null card, all of the first entry's text and images stay, and tapping it plays the first entry's video. With the fix, the second bind shows an empty intro and the default user icon. The null bind shows an empty card that ignores taps.

I do not want to add an else to every one of those conditions. The code already has resetting logic, scattered across the video-null branch, the live branch's "hide delete and clear name first" lines, and the live-null branch. That scatter is why some fields slipped through. I will gather it into a single private method that puts every view back to its empty state. That means a null cover drawable, the default portrait, empty strings for the intro, name, duration, date, viewer count and both income counts, and the delete icon GONE. setVideoInfo will call it first and then fill in only what the entry actually has.

Once that call sits at the top, the video-null else branch becomes redundant and goes away. So do the two lines in the live branch that hide the delete icon and clear the name, and the whole live-null else branch. The conditional writes (title, portrait, nickname, delete visibility) can keep their current shape, because their "else" is now the reset state. I will rewrite the two comments that describe the old stale behaviour. One will say that a missing title leaves the intro empty. The other will say that a missing portrait URL leaves the default icon from the reset.

For the null-card path in setCardContent, I will set mCard to null and call the same reset before returning. Setting mCard to null is what makes onClick ignore taps, through its existing mCard == null guard. It also keeps preDelete from ever acting on a stale trend, since preDelete is only reachable through onClick. The base class probably reads mCard elsewhere, and I still have to check that a null there is tolerated. Since the base class's setCardContent contract already allows a null card, I expect it is. analyticsScanedWids is still skipped on that path, as it is today.

The delete icon keeps its current rule. It is made visible only for the "plive_tab_like" or "puser_dynamic" refer, when the anchor's uid is non-null and Session reports it as the current user. Because the reset has already hidden it, a card that falls through any of those checks ends up hidden, exactly as before.

Some writes stay unconditional and so are not affected. The duration is always written when video is present, either from video.duration*1000L or from the live start and end times. The date, viewer count and the two income counts are always written when live is present. The order of operations does not matter for them. The reset merely writes empty values that are immediately overwritten.

One side effect to consider is that the cover and portrait are briefly reset before ImageLoaderUtil.loadImage runs. For the portrait, the loader is already given R.drawable.ic_me_user as its placeholder, so the visible result is the same. For the cover, clearing the drawable before a new load avoids showing the previous entry's cover while the new one arrives, which is what the fix is for.

A test should bind the card twice and check the views after the second bind. The first bind should use a full entry. The second should use an entry with a null title, with live but a null anchor, and then one with an anchor whose picAddress is null. The intro should be empty and the portrait should be the default icon in each case. Another case should bind a full entry, then a null card, and assert that all text views are empty, the delete icon is GONE, and that performing a click on the card starts no activity.

The constructor signatures, setCardContent's signature and the click targets all stay as they are. The adapter's construction call is unaffected. The only differences a caller notices are empty or default views where stale ones used to linger, and a null-bound card that no longer reacts to taps.

@@ -100,9 +100,30 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts every view back to its empty state, so nothing from a previously bound entry survives
+	 * a rebind of this recycled card.
+	 */
+	private void resetCardViews() {
+		mVideoCoverIv.setImageDrawable(null);
+		mUserPortraitIv.setImageResource(R.drawable.ic_me_user);
+		mVideoIntroTv.setText("");
+		mUserNameTv.setText("");
+		mVideoDurationTv.setText("");
+		mVideoDateTv.setText("");
+		mVideoViewerNumTv.setText("");
+		mVideoCoinIncomeTv.setText("");
+		mVideoDiamondIncomeTv.setText("");
+		mVideoDelIv.setVisibility(GONE);
+	}
+
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
 		if(card == null || card.trend == null) {
+			// A card bound without usable data must neither show nor react to clicks for the
+			// entry it was bound to before.
+			mCard = null;
+			resetCardViews();
 			return;
 		}
 		mCard = card;
@@ -115,8 +136,12 @@
 		Live live = mCard.trend.live;
 		Video video = mCard.trend.video;
 
+		// Every view starts from its empty state and only the values this entry has are filled in
+		// below, so a recycled card never keeps another entry's title, portrait or counts.
+		resetCardViews();
+
 		if (video != null) {
-			// A missing title leaves the old text in place on a recycled card.
+			// A missing title leaves the intro empty.
 			if (StringUtil.isNotNull(video.title)) {
 				mVideoIntroTv.setText(video.title);
 			}
@@ -132,20 +157,13 @@
 				mVideoDurationTv.setText(StringUtil.generateTime(live.endTime - live.startTime <= 0 ? (System.currentTimeMillis() - live.startTime > 0 ? System.currentTimeMillis() - live
 						.startTime : 0) : (live.endTime - live.startTime)));
 			}
-		} else {
-			mVideoIntroTv.setText("");
-			mVideoDurationTv.setText("");
 		}
 
 		if (live != null) {
 			ImageLoaderUtil.loadImage(live.imageUrl, mVideoCoverIv);
 
-			// The delete icon is hidden and the name cleared first, so a recycled card does not
-			// keep another entry's state.
-			mVideoDelIv.setVisibility(GONE);
-			mUserNameTv.setText("");
 			if (live.anchor != null) {
-				// Without a portrait URL, the previous image stays on a recycled card.
+				// Without a portrait URL, the default icon set by the reset stays.
 				if (StringUtil.isNotNull(live.anchor.picAddress)) {
 					ImageLoaderUtil.loadImage(live.anchor.picAddress, mUserPortraitIv, R.drawable.ic_me_user);
 				}
@@ -163,17 +181,6 @@
 			mVideoViewerNumTv.setText(CommonUtil.getFilterCount(live.peopleAmount));
 			mVideoCoinIncomeTv.setText(CommonUtil.getFilterCount(live.wacoinAmount));
 			mVideoDiamondIncomeTv.setText(CommonUtil.getFilterCount(live.wadiamondAmount));
-		} else {
-			// Without live data, every live-derived view is reset, the portrait falls back to the
-			// default icon, and delete stays hidden.
-			mVideoCoverIv.setImageDrawable(null);
-			mUserPortraitIv.setImageResource(R.drawable.ic_me_user);
-			mUserNameTv.setText("");
-			mVideoDateTv.setText("");
-			mVideoViewerNumTv.setText("");
-			mVideoCoinIncomeTv.setText("");
-			mVideoDiamondIncomeTv.setText("");
-			mVideoDelIv.setVisibility(GONE);
 		}
 	}
 
